The list adapter only knows the highlighted row as a bare index. Callers that want the highlighted entry have to cast list elements themselves, and an out-of-range index throws. Nothing lets a caller highlight an entry by its name, for example to restore a previously chosen configuration. Callers should be able to highlight a row by name and to get the highlighted entry directly, with a clear "nothing selected" result.

Today the selection is a plain int. `setSelectedPosition` stores the value, and `getSelectedPosition` returns it. The comment on `selectedPosition` already accepts that -1, or any index outside the list, simply means no row is highlighted. The two dialogs that use the adapter then do the rest themselves. They test the index against -1 or 0, and they cast `configs.get(adapter.getSelectedPosition())` to `Avant9ConfigXml.Avant9Settings`. Twice, once in each dialog, they compare that entry's `name` against a reserved name. So two things are awkward. There is no safe way to ask "which entry is highlighted": a stale index past the end throws IndexOutOfBoundsException, even though the adapter itself treats it as "none". There is also no way to highlight by name, which is the identity the dialogs actually care about.

I want two small additions, both kept beside the existing selection and item accessors. The first is `selectByName`. It scans `items` in order and highlights the first entry whose `name` equals the given string. It returns the chosen position, or -1 when nothing matches. Like `setSelectedPosition`, it only stores the index, so the caller still calls `notifyDataSetChanged` to repaint. The second is `getSelectedItem`. It returns the highlighted `Avant9Settings`, or null when the index is negative or not below `items.size()`. That matches the adapter's own meaning of "no row highlighted" instead of throwing.

I considered making `getSelectedPosition` clamp or validate. That would change what existing callers get: they compare the result with -1 and with 0, and they pass it to `remove`, so the existing accessors stay untouched. I also considered matching names case-insensitively. Saved configurations are compared with `equals` elsewhere, though, so exact matching is the consistent choice.

On edge cases, a null name matches nothing. It clears the highlight and returns -1 rather than throwing, and entries whose `name` is null never match because the comparison is `name.equals(settings.name)`. The list is raw, so `selectByName` casts each element exactly as `getView` does. A foreign element throws ClassCastException there too, and the doc comment says so. `selectByName` resets the selection before scanning, so a miss never leaves an old highlight in place. Duplicate names resolve to the first occurrence. Tests should pin down the first-match rule, the -1 result and the cleared highlight on a miss or a null argument, and null from `getSelectedItem` for both -1 and an index equal to the list size.

Take an example: items are "Default" at 0 and "Night" at 1. Today, reaching "Night" means the caller loops and casts on its own, and `configs.get(5)` after a stale `setSelectedPosition(5)` throws. With the new methods, `selectByName("Night")` returns 1 and `getSelectedItem()` returns the "Night" entry. `selectByName("Day")` returns -1, and `getSelectedItem()` then returns null. After `setSelectedPosition(5)`, `getSelectedItem()` also returns null instead of throwing.

@@ -36,6 +36,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Highlights the first entry whose name equals the given name and returns its position.
+     * When no entry matches, or name is null, the highlight is cleared and -1 is returned.
+     * Like setSelectedPosition this only stores the index. Each element must be an
+     * Avant9Settings or the cast throws ClassCastException, as in getView.
+     */
+    public int selectByName(String name) {
+        selectedPosition = -1;
+        if(name != null) {
+            for(int i = 0; i < items.size(); i++) {
+                Avant9ConfigXml.Avant9Settings settings = (Avant9ConfigXml.Avant9Settings) items.get(i);
+                if(name.equals(settings.name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
     public ChannelEntry(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -47,6 +67,17 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected index is -1 or otherwise outside
+     * the list, the same cases in which getView highlights no row.
+     */
+    public Avant9ConfigXml.Avant9Settings getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Avant9ConfigXml.Avant9Settings) items.get(selectedPosition);
     }
 
     /**
